The share sheet previews the link from the message being shared, but the user can do nothing with it. To paste the link into another app, they have to go through one of the sharing rows. The preview also runs on to the end of the message, so any words after the link appear as part of it.

Let the user press and hold the link preview to copy the link alone to the clipboard, with the sheet staying open. The preview should show that same link. A message without a link should still be previewed whole, with nothing to copy.

In initView the sheet fills tvUrl with msgContent.substring(...), starting at the first "https" and running to the end of the message. If indexOf finds no "https", coerceAtLeast(0) turns the -1 into 0, so the whole message is shown. In initEvents only tvClose, rlContact and rlXinQuan get a listener, so this class gives the link text no action of its own. A user who only wants the link has no way to take it from here.

Attaching a copy action to the current text would not be enough, because that text has a start but no end. Take the message "Look https:abc tonight". indexOf returns 5, so tvUrl shows "https:abc tonight", and copying that would put a stray word on the clipboard after the link. The feature therefore needs a definition of where the link ends, and the preview should use the same definition, so that the user copies exactly what is on screen.

I put that definition in one private function, findLink, which returns the text from the first "https" up to the next whitespace, or null when the message has no "https". For the message above it gives "https:abc", both in tvUrl and on the clipboard. For "Hello all" it gives null, so initView falls back to the full msgContent and tvUrl shows "Hello all", just as the present lines do. The start rule stays as it is, so the only previews that change are those with whitespace somewhere after "https".

Ending at whitespace is a deliberate choice. I could also stop at the first non-ASCII character, which would separate a link from text that follows it directly, without a space. However, some links carry unescaped non-ASCII characters in their path or query, and that rule would cut them short and copy something broken. A link with a little extra text on the end is a milder fault than a truncated one. Kotlin's isWhitespace covers line breaks and the full-width space as well as the ordinary space, so a link on its own line is handled too.

For the gesture I prefer a long press on tvUrl to another case in onClick. Every id handled there either closes the sheet or leads to another screen, while copying should leave the sheet open so the user can still choose a row. Holding a piece of text to copy it is also a familiar gesture on Android, and it needs no new view in the layout. One thing to check in the layout is that tvUrl does not sit inside a clickable parent, since a long-clickable view consumes touches that would otherwise reach that parent.

The listener passes on the Boolean from copyLink. When there is no link, or mImShareInfo is null, copyLink returns false and leaves the clipboard alone, so the press counts as unhandled. When it returns true, the framework gives its usual long-press vibration. I am not adding a message on screen: recent Android versions already confirm a copy themselves, and a new text would need a translated string resource. On older versions the vibration is the only confirmation, which I accept for a feature of this size.

copyLink reads mImShareInfo when the press happens and does not parse the text of tvUrl. The view may be showing a whole message that contains no link, so its text alone does not say whether there is something to copy. The title still receives the full msgContent, so words dropped from the preview can still be read in the text given to tvTitle. The class is still created without arguments, which matters because a test starts it by its class alone.

A test should set the shared message, start the sheet and check both tvUrl and the clipboard. The useful cases are a link with words after it, a link followed by a line break, a link at the very end, and a message without "https". In the last case the preview must equal the whole message, performLongClick must not change the clipboard, and a null mImShareInfo should behave the same way towards the clipboard. It is also worth asserting that the activity is not finishing after a successful copy.

@@ -5,10 +5,14 @@
  * SelectHelper in SHARE mode. The picker's callback moves the chosen groups and contacts into a
  * SendShareDialog. It then waits on RxBus for a successful SendShareResult before finishing the
  * picker activity. This sheet finishes itself as soon as either row starts the next screen.
+ * Holding the link text copies the link to the clipboard and leaves the sheet open.
  */
 package com.telneria.xinyou.uikit.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -51,8 +55,9 @@
         StatusBarUtils.setDarkMode(this.window)
         mImShareInfo?.let { imShareInfo->
             binding.tvTitle.text = imShareInfo.msgContent
-            // show the link part of the message, starting at "https", or the whole message if it has none
-            binding.tvUrl.text = imShareInfo.msgContent.substring(imShareInfo.msgContent.indexOf("https").coerceAtLeast(0))
+            // show only the link of the message, the same text that a long press copies, or the
+            // whole message if it has none
+            binding.tvUrl.text = findLink(imShareInfo.msgContent) ?: imShareInfo.msgContent
             // A null or empty picture URL falls back to the bundled link icon; otherwise Glide
             // loads the remote image into the same view.
             if (TextUtils.isEmpty(imShareInfo.shareBusinessLinePic)){
@@ -84,6 +89,8 @@
         binding.tvClose.setOnClickListener(this)
         binding.rlContact.setOnClickListener(this)
         binding.rlXinQuan.setOnClickListener(this)
+        // A press that copies nothing is reported as unhandled.
+        binding.tvUrl.setOnLongClickListener { copyLink() }
     }
 
     override fun processLogic() {
@@ -112,6 +119,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the link inside a message: the text from the first "https" up to the next whitespace
+     * or the end of the message. Returns null if the message has no "https".
+     */
+    private fun findLink(message: String): String? {
+        val start = message.indexOf("https")
+        if (start < 0) {
+            return null
+        }
+        // Only whitespace ends the link, so one with unescaped non-ASCII characters is not cut short.
+        return message.substring(start).takeWhile { !it.isWhitespace() }
+    }
+
+    /**
+     * Puts the link of the shared message on the clipboard. Returns false, leaving the clipboard
+     * as it is, when there is no message or the message has no link.
+     */
+    private fun copyLink(): Boolean {
+        val link = mImShareInfo?.let { findLink(it.msgContent) } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
     }
 
     private fun jumpToSelect() {
